The moderation menu in the user info dialog decides what to do by comparing the tapped text with the menu strings in a fixed order. If a translation gives two entries the same wording, the wrong request can be sent. Rework it so that a tapped entry always runs an action that this menu offered, even if the dialog has since been detached. After a successful ban or cancel ban, the next menu should offer the opposite entry straight away. A choice that cannot be sent because no admin API is available should show the usual failure toast instead of nothing. Entries, their order and existing toast texts stay the same.

The more menu is currently built as an array of strings. `buildMenuItems` resolves five labels, picks some of them from the viewer's role, the admin checks and `isBanned`, and returns only the text. At that moment the code knows exactly which operation each entry means, but it throws that knowledge away. The click handler then has to rebuild it from the text that the popup hands back.

The rebuilding is a chain of comparisons against the string resources, in the order set manager, reset manager, ban, cancel ban, remove. The chain does not look at what the menu offered. It asks which of all five strings equals the tapped text, and the first match wins, so correct dispatch depends on every translation keeping all five labels distinct.

Suppose a translation uses the word "Manager" for both manager entries, and an owner opens the menu for a user who is an admin and is not banned. The menu holds reset manager, ban and remove, so "Manager" can only mean reset. Under the present lines the first comparison matches the set-manager string, and `setLiveRoomManager` is called with true, which leaves the user an admin. Under the new lines the offered actions are `RESET_MANAGER`, `BAN` and `REMOVE`, the text is found at index 0, and the call is made with false.

The handler also calls `getString` at tap time, before any `isAdded` check. The callbacks guard their own `getString` calls because the method throws once the fragment is detached, yet the comparisons have no such guard. If the popup can outlive the dialog, a late tap throws instead of acting. Whether it can depends on how `SingleMenuPopup` ties itself to its anchor, and that still has to be checked. Reading the labels once, when the menu opens, removes the risk either way.

The second weakness is the ban entry. After a successful ban, the present callback only calls `queryBanStatus` and shows the toast, so `isBanned` keeps its old value until that second query answers. An owner who sees the success toast and reopens the menu quickly is offered ban again. The success callback already confirms the new state, so I can store it there and then.

The third weakness is silence. Each branch reaches the admin API through a safe call, so when `sdkManager` or its admin API is null, nothing is sent and no callback arrives. An owner can still get a menu in that state: the admin check yields null, which is not equal to true, so set manager, a ban entry and remove are all added. Tapping any of them does nothing at all. A failure toast is the honest answer, and its wording already exists.

I give the entries a type of their own. `ModerationAction` is a private enum with one constant per operation, and each constant carries the string resource for its label. `buildMenuActions` keeps the same conditions and the same order, but returns actions instead of text. The conditional choice between ban and cancel ban moves into `banToggle`, because the Audience and Owner branches currently spell it out separately.

The popup still reports only the chosen text, so one text lookup has to remain. I considered changing the popup to report a position, but that class is shared from another package and probably has other users, so I leave it alone. Instead the handler looks the text up in the labels of the menu that is open and takes the action at the same index. Two labels can then collide only if both are in that same menu. The set and reset entries never appear together, and neither do ban and cancel ban.

Moving the five branches into a `when` over strings would tidy the layout but keep the flaw, since the search would still cover labels that were never offered. Reordering the comparisons would only change which translation breaks. Keeping the action next to its label addresses the cause, and it also means that a future entry needs one constant, one rule for offering it and one call.

All requests go through `performAction`. It fetches the admin API once, shows the failure toast and returns if there is none, and otherwise makes the call that belongs to the action. The arguments stay as they are today: the room's sid, or 0 without a room manager, goes to `setLiveRoomManager`, the boolean tells ban from cancel ban, and removal passes 10. For an owner without an admin API who taps remove, the present lines show nothing, while the new lines show the remove label followed by "失败".

The five callbacks differ only in the label and in whether they refresh the ban state, so a single `ModerationCallback` that holds its action replaces them. For `BAN` it sets `isBanned` to true, for `CANCEL_BAN` to false, and in both cases it then calls `queryBanStatus`, so the server still has the last word. Take a user who is not banned and an owner who bans them. On success the present lines leave `isBanned` false until the query replies, whereas the new lines make it true before the toast appears, so the next menu shows cancel ban.

Some timing effects remain. A menu opened before the first ban query answers still offers ban, because `isBanned` starts as false, and I keep that documented on the field. A slow earlier query could also reply after a successful ban and briefly restore the old value until the newer query answers. That overlap is already possible today, and numbering the queries would be more machinery than this menu needs. A failed request leaves `isBanned` untouched.

Nothing changes for code outside the dialog. `PublicScreenImpl` only constructs `UserInfoDialog` and calls `show` on it, and the new members are all private. The toasts keep their form, label plus "成功" or "失败", and are still skipped when the fragment is no longer added. A request tapped after detachment is still sent, since the moderator did choose it, but its result is not announced. The comments that describe label matching and the life of `isBanned` have to change with the code.

Tests should pin the offered lists first: an owner viewing a banned admin gets reset manager, cancel ban and remove in that order, and an Audience viewer who is not an admin gets no popup. Next, with the two manager strings forced to the same text, tapping that entry for an admin must call `setLiveRoomManager` with false. A ban whose follow-up query never answers should still make the next menu offer cancel ban. Finally, an owner without an admin API should see one failure toast per tap, and a failed ban should leave the ban entry in place.

@@ -4,8 +4,8 @@
  * fragment arguments. `setupContent` then takes the activity-scoped `LiveViewModel`, requests the
  * user's info through the login service, and starts an asynchronous ban-status query that fills
  * `isBanned`. The more button builds its menu at click time from the role, admin checks and the
- * latest `isBanned`. Chosen labels are matched back to string resources and sent to admin API
- * calls whose callbacks toast only while the fragment is still added.
+ * latest `isBanned`. Each menu entry stands for one `ModerationAction`, which is sent to the admin
+ * API. The result is toasted only while the fragment is still added.
  */
 package com.dorvarex.live.dialog
 
@@ -44,10 +44,22 @@
     private var userId = -1L
     private lateinit var liveViewModel: LiveViewModel
     /**
-     * Stays false until the ban query answers. A menu opened before then offers ban rather than
-     * cancel ban.
+     * Stays false until the ban query answers or a ban succeeds. A menu opened before then offers
+     * ban rather than cancel ban. A successful ban or cancel ban updates it at once.
      */
     private var isBanned = false
+
+    /**
+     * The entries the more menu can hold. `labelRes` is the menu text and also starts the result
+     * toast.
+     */
+    private enum class ModerationAction(val labelRes: Int) {
+        SET_MANAGER(R.string.liveroom_menu_set_as_manager),
+        RESET_MANAGER(R.string.liveroom_menu_reset_as_manager),
+        BAN(R.string.liveroom_menu_ban),
+        CANCEL_BAN(R.string.liveroom_menu_cancel_ban),
+        REMOVE(R.string.liveroom_menu_remove_from_room)
+    }
 
     companion object {
         private val logTag = UserInfoDialog::class.java.simpleName
@@ -178,18 +190,13 @@
 
 
     /**
-     * Builds the labels in display order. An Audience viewer gets ban-or-cancel plus remove, but
+     * Lists the actions in display order. An Audience viewer gets ban-or-cancel plus remove, but
      * only as an admin looking at a non-admin. An Owner always gets the manager toggle, the ban
-     * toggle and remove. Any other role gets an empty array. For example, an owner viewing a
-     * banned admin gets [reset manager, cancel ban, remove].
-     */
-    private fun buildMenuItems(): Array<String> {
-        val array = arrayListOf<String>()
-        val manager = getString(R.string.liveroom_menu_set_as_manager)
-        val resetManager = getString(R.string.liveroom_menu_reset_as_manager)
-        val ban = getString(R.string.liveroom_menu_ban)
-        val cancelBan = getString(R.string.liveroom_menu_cancel_ban)
-        val dismiss = getString(R.string.liveroom_menu_remove_from_room)
+     * toggle and remove. Any other role gets an empty list. For example, an owner viewing a
+     * banned admin gets [RESET_MANAGER, CANCEL_BAN, REMOVE].
+     */
+    private fun buildMenuActions(): List<ModerationAction> {
+        val actions = arrayListOf<ModerationAction>()
         val myRole = liveViewModel.role
         val sid = liveViewModel.roomManager?.sid ?: 0L
         when (myRole) {
@@ -197,30 +204,61 @@
                 // `== false` differs from `!= true`: when `sdkManager` or its admin API is null,
                 // the second check yields null, so nothing is added.
                 if (liveViewModel.sdkManager?.getAdminApi()?.isAdministor(AuthModel.getUid(), sid) == true && liveViewModel.sdkManager?.getAdminApi()?.isAdministor(userId, sid) == false) { // 自己是管理员 && 查看用户不是管理员，则弹窗
-                    if (isBanned) {
-                        array.add(cancelBan)
-                    } else {
-                        array.add(ban)
-                    }
-                    array.add(dismiss)
+                    actions.add(banToggle())
+                    actions.add(ModerationAction.REMOVE)
                 }
             }
             RoleType.Owner -> {
                 if (liveViewModel.sdkManager?.getAdminApi()?.isAdministor(userId, sid) == true) {
-                    array.add(resetManager)
+                    actions.add(ModerationAction.RESET_MANAGER)
                 } else {
-                    array.add(manager)
-                }
-                // Both ban labels depend on the cached `isBanned`, not on a fresh query.
-                if (isBanned) {
-                    array.add(cancelBan)
-                } else {
-                    array.add(ban)
-                }
-                array.add(dismiss)
-            }
-        }
-        return array.toTypedArray()
+                    actions.add(ModerationAction.SET_MANAGER)
+                }
+                actions.add(banToggle())
+                actions.add(ModerationAction.REMOVE)
+            }
+        }
+        return actions
+    }
+
+    /**
+     * Picks the ban entry from the cached `isBanned`, not from a fresh query.
+     */
+    private fun banToggle(): ModerationAction {
+        return if (isBanned) ModerationAction.CANCEL_BAN else ModerationAction.BAN
+    }
+
+    /**
+     * Sends one action for the shown user to the admin API. Without an admin API no callback would
+     * ever arrive, so the failure is toasted right away.
+     */
+    private fun performAction(action: ModerationAction) {
+        val adminApi = liveViewModel.sdkManager?.getAdminApi()
+        if (adminApi == null) {
+            toastResult(action, false)
+            return
+        }
+        val sid = liveViewModel.roomManager?.sid ?: 0L
+        val callback = ModerationCallback(action)
+        when (action) {
+            ModerationAction.SET_MANAGER -> adminApi.setLiveRoomManager(sid, userId, true, callback)
+            ModerationAction.RESET_MANAGER -> adminApi.setLiveRoomManager(sid, userId, false, callback)
+            // The calls below take no sid, unlike `setLiveRoomManager`.
+            ModerationAction.BAN -> adminApi.blockUserSpeaker(userId, true, callback)
+            ModerationAction.CANCEL_BAN -> adminApi.blockUserSpeaker(userId, false, callback)
+            // Passes a fixed 10 for every removal.
+            ModerationAction.REMOVE -> adminApi.kickOutUser(userId, 10, callback)
+        }
+    }
+
+    /**
+     * `isAdded` guards `getString`, which throws once the fragment is detached. The toast is
+     * skipped if the dialog closed before the reply.
+     */
+    private fun toastResult(action: ModerationAction, succeeded: Boolean) {
+        if (!isAdded) return
+        val result = if (succeeded) "成功" else "失败"
+        ToastUtil.showToast(getString(action.labelRes) + result)
     }
 
     override fun onDestroyView() {
@@ -228,109 +266,49 @@
     }
 
     /**
+     * Receives the admin API's answer to one action.
+     */
+    private inner class ModerationCallback(
+        private val action: ModerationAction
+    ) : AdminApi.Callback {
+        override fun onSuccess() {
+            if (action == ModerationAction.BAN || action == ModerationAction.CANCEL_BAN) {
+                // The next menu follows the confirmed result at once. The query then brings in
+                // the state the server reports.
+                isBanned = action == ModerationAction.BAN
+                queryBanStatus()
+            }
+            toastResult(action, true)
+        }
+
+        override fun onFailed() {
+            toastResult(action, false)
+        }
+    }
+
+    /**
      * An inner class, so it reads the dialog's `userId`, `liveViewModel` and `isBanned` when
      * clicked.
      */
     private inner class MoreButtonClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            val items = buildMenuItems()
+            val actions = buildMenuActions()
             // An empty menu shows no popup, so the button does nothing for viewers without rights.
-            if (items.isEmpty()) {
+            if (actions.isEmpty()) {
                 return
             }
+            // Read once here, so that a later tap needs no `getString` on a detached fragment.
+            val labels = actions.map { action -> getString(action.labelRes) }
             SingleMenuPopup.create(
                     context!!,
-                    items,
+                    labels.toTypedArray(),
                     requireView().findViewById<ImageView>(R.id.userInfoMoreBtn),
                     {
-                        // Dispatch compares the chosen text with the same resources used in
-                        // `buildMenuItems`. If two resources held identical text, the earlier
-                        // branch would win.
-                        if (it == getString(R.string.liveroom_menu_set_as_manager)) {
-                            liveViewModel.sdkManager?.getAdminApi()?.setLiveRoomManager(
-                                liveViewModel.roomManager?.sid ?: 0,
-                                userId,
-                                true,
-                                object : AdminApi.Callback {
-                                    override fun onSuccess() {
-                                        // `isAdded` guards `getString`, which throws once the
-                                        // fragment is detached. The toast is skipped if the dialog
-                                        // closed before the reply.
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_set_as_manager) + "成功")
-                                    }
-
-                                    override fun onFailed() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_set_as_manager) + "失败")
-                                    }
-                                }
-                            )
-                        } else if (it == getString(R.string.liveroom_menu_reset_as_manager)) {
-                            // Passing false to the same call as the branch above removes the
-                            // manager role.
-                            liveViewModel.sdkManager?.getAdminApi()?.setLiveRoomManager(
-                                liveViewModel.roomManager?.sid ?: 0,
-                                userId,
-                                false,
-                                object : AdminApi.Callback {
-                                    override fun onSuccess() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_reset_as_manager) + "成功")
-                                    }
-
-                                    override fun onFailed() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_reset_as_manager) + "失败")
-                                    }
-                                }
-                            )
-                        } else if (it == getString(R.string.liveroom_menu_ban)) {
-                            // Takes no sid, unlike `setLiveRoomManager`.
-                            liveViewModel.sdkManager?.getAdminApi()?.blockUserSpeaker(
-                                userId,
-                                true,
-                                object : AdminApi.Callback {
-                                    override fun onSuccess() {
-                                        // Re-queries so that the next menu shows cancel ban.
-                                        // `isBanned` changes only when that query answers.
-                                        queryBanStatus()
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_ban) + "成功")
-                                    }
-
-                                    override fun onFailed() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_ban) + "失败")
-                                    }
-                                }
-                            )
-                        } else if (it == getString(R.string.liveroom_menu_cancel_ban)) {
-                            liveViewModel.sdkManager?.getAdminApi()?.blockUserSpeaker(
-                                userId,
-                                false,
-                                object : AdminApi.Callback {
-                                    override fun onSuccess() {
-                                        // Refreshes the state the same way after unbanning.
-                                        queryBanStatus()
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_cancel_ban) + "成功")
-                                    }
-
-                                    override fun onFailed() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_cancel_ban) + "失败")
-                                    }
-
-                                }
-                            )
-                        } else if (it == getString(R.string.liveroom_menu_remove_from_room)) {
-                            // Passes a fixed 10 for every removal.
-                            liveViewModel.sdkManager?.getAdminApi()?.kickOutUser(
-                                userId,
-                                10,
-                                object : AdminApi.Callback {
-                                    override fun onSuccess() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_remove_from_room) + "成功")
-                                    }
-
-                                    override fun onFailed() {
-                                        if (isAdded) ToastUtil.showToast(getString(R.string.liveroom_menu_remove_from_room) + "失败")
-                                    }
-                                }
-                            )
+                        // The popup reports only the chosen text. It is looked up among the labels
+                        // of this menu, so an action that was not offered can never run.
+                        val chosen = labels.indexOf(it)
+                        if (chosen >= 0) {
+                            performAction(actions[chosen])
                         }
                     }
             ).show()
